An exception raised while sending analytics for the exchange offer currently escapes from `logExchangeConverting` and `logExchangeSubmit` into the calling screen code, so a tracking problem can interrupt showing an offer or choosing a tariff. In `logExchangeConverting`, a failing AppsFlyer screen log also prevents the Firebase event from being sent.

Analytics failures should stay inside this class, and a failure in one service should not cost us the event for the other. Each failure must still leave a warning that says what could not be sent, for which wizard mode and country pair, with the original exception. Successful events must stay exactly as they are.

Both public methods call the trackers directly. `logExchangeSubmit` builds a `FirebaseParameters` chain and passes it to `firebaseLogger.logEventWithParams`, and `logExchangeConverting` first calls `appsFlyerLogger.logScreen` and later does similar Firebase work inside `tariff?.let`. Nothing around these calls handles an exception, so whatever they throw goes straight to the caller. The caller is the exchange offer view model, which calls both methods. Analytics is a side effect there, and the user's transfer should not depend on it.

The second weakness is the order inside `logExchangeConverting`. The screen log runs before the mode check, which is deliberate because the screen is reported for every mode. However, an exception from `logScreen` then leaves the method before the Firebase event is reached, although the two services have nothing to do with each other. One `try` around the whole method body would protect the caller but keep this coupling. I therefore want one guard per send, which means two in `logExchangeConverting` and one in `logExchangeSubmit`.

Catching in the view model is the other obvious option. It would need the same handling at each call, and it still could not save the Firebase event after a screen log failure, because by then the method has already exited. Only this class knows where one send ends and the next begins, so a small private helper, `sendSafely`, belongs here. It takes a description of the send, the mode, the category and the block to run.

The guarded block has to include building the parameters as well as the final logger call. The chain calls `truncateFraction()` and `toDouble()` on the tariff amounts, and it reads the currency code. I don't know that any of these throws for a real tariff, and how the amount type treats unusual values still has to be checked. If one of them does throw, the effect on the caller is the same as a failure in the tracker, so leaving them outside the guard would leave a gap.

Swallowing the exception silently would be worse than the present behaviour for anyone investigating missing events, so the helper logs a warning with the exception attached. I use `java.util.logging.Logger`, because it needs no new dependency and leaves the constructor with the three loggers it is created with today. Sending the failure through one of the analytics loggers would make no sense when that logger may be the part that just failed. The message contains the service, the screen or event name, the mode and the country pair. I leave the amounts out, since they don't help to identify the failing send and don't belong in a diagnostic log.

Take `logExchangeConverting` with issuer `RU`, receiver `GE`, a new transfer and a non-null tariff, and suppose `logScreen` throws an `IllegalStateException`. Under the present lines the exception reaches the view model and `transfers_converting` is never sent. Under the new lines a warning starts with "Could not send AppsFlyer screen transfers.calculator.converting" and ends with "countries RU_GE". The method then continues, and `transfers_converting` goes out with the category `RU_GE`. If `logEventWithParams` throws for `transfers_converting_submit` instead, the exception currently escapes from `logExchangeSubmit`; with the guard the method logs a warning naming that event and returns normally.

When nothing fails, the results must not change. The parameter chains keep their order and values, including the receiving currency as currency and item type on submit and the sending currency on converting. The event names move into constants, because each name is now needed both in the warning and in the call, and two copies of a literal could drift apart. In `logExchangeConverting` the country pair is now computed before the screen log, so that both the warning and the item category can use it. The comment about a null tariff says that the screen log "has been sent", which is no longer guaranteed, so I reword it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process and should not be hidden behind an analytics warning. That also rules out `runCatching`, which catches every `Throwable`. The helper is `inline`, so the guard doesn't allocate a lambda object for each send.

Tests should make `logScreen` throw and check that `logExchangeConverting` returns normally and that `transfers_converting` is still sent with the expected parameters. They should make `logEventWithParams` throw in each method and check that nothing escapes. A handler attached to the class's logger can check that the warning holds the event name, the country pair and the original exception. Two more cases are worth pinning down: a null tariff still produces the screen log and no Firebase event, and an `Error` from a tracker still propagates.

@@ -3,10 +3,13 @@
  * shown, and logExchangeSubmit fires when a tariff is chosen. Both map the wizard mode to "new"
  * for NEW or DRAFT, or to "repeat" for repeat modes, and send nothing to Firebase for any other
  * mode. Both build the Firebase item category from the issuer and receiving country ids joined by
- * an underscore.
+ * an underscore. An exception from a single send is logged as a warning and never reaches the
+ * caller, and a failed AppsFlyer send does not stop the Firebase one.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.presentation.calculation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.taltavia.eda.EdaLogger
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerLogger
@@ -39,15 +42,17 @@
 
         // The submit event reports the receiving currency as both the currency and the item type.
         // The converting event below uses the sending currency and sets no item type.
-        val firebaseParams = FirebaseParameters()
-            .putItemCategory(category)
-            .putItemName(operationType)
-            .putCurrency(tariff.receivingCurrency.code.name)
-            .putQuantity(tariff.sendingAmountWithoutCommission.truncateFraction())
-            .putValue(tariff.sendingAmount.toDouble())
-            .putItemType(tariff.receivingCurrency.code.name)
+        sendSafely("Firebase event $EVENT_CONVERTING_SUBMIT", mode, category) {
+            val firebaseParams = FirebaseParameters()
+                .putItemCategory(category)
+                .putItemName(operationType)
+                .putCurrency(tariff.receivingCurrency.code.name)
+                .putQuantity(tariff.sendingAmountWithoutCommission.truncateFraction())
+                .putValue(tariff.sendingAmount.toDouble())
+                .putItemType(tariff.receivingCurrency.code.name)
 
-        firebaseLogger.logEventWithParams("transfers_converting_submit", firebaseParams)
+            firebaseLogger.logEventWithParams(EVENT_CONVERTING_SUBMIT, firebaseParams)
+        }
     }
 
     fun logExchangeConverting(
@@ -56,9 +61,13 @@
         mode: WizardMode,
         tariff: Tariff?
     ) {
+        val category = "${issuerCountryId}_$receivingCountryId"
+
         // The AppsFlyer screen log runs before the mode check, so it is sent for every mode. The
         // Firebase event is sent only for new and repeat transfers.
-        appsFlyerLogger.logScreen(SCREEN_CALCULATOR_CONVERTING)
+        sendSafely("AppsFlyer screen $SCREEN_CALCULATOR_CONVERTING", mode, category) {
+            appsFlyerLogger.logScreen(SCREEN_CALCULATOR_CONVERTING)
+        }
 
         // Only new and repeated transfers are tracked
         val operationType = when {
@@ -67,20 +76,41 @@
             else -> return
         }
 
-        // A null tariff skips the Firebase event; only the screen log above has been sent.
+        // A null tariff skips the Firebase event; only the screen log above is attempted.
         tariff?.let {
-            val firebaseParams = FirebaseParameters()
-                .putItemCategory("${issuerCountryId}_$receivingCountryId")
-                .putItemName(operationType)
-                .putCurrency(it.sendingCurrency.code.name)
-                .putQuantity(it.sendingAmountWithoutCommission.truncateFraction())
-                .putValue(it.sendingAmount.toDouble())
+            sendSafely("Firebase event $EVENT_CONVERTING", mode, category) {
+                val firebaseParams = FirebaseParameters()
+                    .putItemCategory(category)
+                    .putItemName(operationType)
+                    .putCurrency(it.sendingCurrency.code.name)
+                    .putQuantity(it.sendingAmountWithoutCommission.truncateFraction())
+                    .putValue(it.sendingAmount.toDouble())
 
-            firebaseLogger.logEventWithParams("transfers_converting", firebaseParams)
+                firebaseLogger.logEventWithParams(EVENT_CONVERTING, firebaseParams)
+            }
+        }
+    }
+
+    // Analytics must not interrupt the transfer, so an exception ends here as a warning. Errors
+    // such as OutOfMemoryError still propagate.
+    private inline fun sendSafely(
+        target: String,
+        mode: WizardMode,
+        category: String,
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not send $target for mode $mode, countries $category", e)
         }
     }
 
     private companion object {
+        private val logger = Logger.getLogger(CalculationExchangeOfferAnalytics::class.java.name)
+
+        private const val EVENT_CONVERTING = "transfers_converting"
+        private const val EVENT_CONVERTING_SUBMIT = "transfers_converting_submit"
         private const val SCREEN_CALCULATOR_CONVERTING = "transfers.calculator.converting"
     }
 }
